The copy service never says when a batch is done. Callers only hear about fatal failures. A successful batch ends in silence, and so does a batch with only non-fatal errors. Callers cannot tell which files were copied and which were not, and get no sign of progress on large batches.

A successful batch also leaves the service marked as busy, so an intent queued behind it is ignored.

The service should report progress, at most once per broadcast interval, on a new OPERATION_PROGRESS action. When a batch ends without a fatal error, it should broadcast OPERATION_COMPLETE with the copied and failed file ids, then accept the next batch.

The service takes a list of files from the intent and wraps each in a CopyTask. It submits the tasks to a completion service on a pool of five threads, then waits in `onHandleIntent` for each future in turn. Each task posts one copy request. The result comes back only through `copyListener`. `onFinish` appends the file id to `copiedFiles`. `onFailure` acts only when `ErrorsHandler.isFatalError(code)` holds: it terminates the tasks and sends `OPERATION_FAILED` with the file id and error code. A non-fatal failure is dropped without a trace.

The gap is on the success side. `OPERATION_COMPLETE` is declared as a public action string, but nothing ever sends it. `INTERVAL_BROADCAST` is declared with 800 ms, but nothing reads it. `copiedFiles` is filled and only ever cleared. A caller listening to the service learns about fatal errors, and learns nothing otherwise. A batch that copies everything looks the same from outside as one still running. A batch where two of ten files hit a recoverable error looks the same as a clean one.

There is a second, quieter problem. `mIsAlreadyRunning` is set to true at the start of a batch. Only `resetData` sets it back, and `resetData` runs only from `terminateTasks`, which happens on a fatal error or in `onDestroy`. IntentService delivers intents one after another on its worker thread. If a second intent is already queued when a clean batch finishes, it probably reaches `onHandleIntent` while the flag is still true and is returned from at once. Reporting completion is the natural point to clear that flag, so both problems belong to the same piece of work.

Where should completion be decided? The wait loop at the end of `onHandleIntent` looks tempting. But the task comment says `call()` returns as soon as the post call returns, and the outcome arrives only through the listener. Whether `MyHttpRequest.post` blocks still has to be checked. If it does not block, the futures complete before any outcome exists. So I count outcomes rather than futures. Every file ends in exactly one of `onFinish`, a non-fatal `onFailure`, or a fatal `onFailure`. When the copied and failed ids together reach `copyTasks`, the batch is over. That holds whether the post blocks or not, and it needs no change to the wait loop.

Non-fatal failures therefore need their own record. I add a synchronized `failedFiles` list next to `copiedFiles`. The non-fatal branch of `onFailure` adds the id there, and both listener callbacks then call one counting method, `reportOutcome`. Fatal errors keep their current path untouched: terminate, then `OPERATION_FAILED` with the same two extras. The existing expectation of exactly one failure broadcast for a fatal batch still holds.

`reportOutcome` runs on pool threads, possibly several at once. The decision "this was the last file" must be taken by exactly one of them, so the count, the completion check and the state reset sit under one lock, `mReportLock`. Building the completion intent copies both lists under that lock, and the lists are cleared right after. The broadcast itself is sent after the lock is released. A `mCompleteReported` flag makes sure a late duplicate outcome cannot produce a second completion. `copyTasks` becomes volatile because `resetData` writes it from whatever thread hits a fatal error.

Fatal termination and completion must not interleave badly. `terminateTasks` sets `tasksTerminated` before calling `resetData`, and `resetData` now does its clearing under `mReportLock`. The lock order is always listener monitor, then `mReportLock`, never the reverse, so there is no deadlock. `reportOutcome` returns early when `tasksTerminated` is set or `copyTasks` is zero. Outcomes from requests still in flight after a fatal error are therefore never turned into a completion. `resetData` also clears `failedFiles`, so a later batch starts clean. For the same reason the batch start clears both lists under the lock, since late arrivals may have slipped in after a reset.

For progress, `INTERVAL_BROADCAST` already states the intended rate. I add a public `OPERATION_PROGRESS` action carrying `done` and `total`. It is sent from `reportOutcome` only when at least 800 ms have passed since the last one. The timestamp is reset to zero at batch start, so the first outcome always produces a progress report. The last outcome sends the completion instead of a final progress report, so listeners never get a redundant 100% progress just before the completion. The bundle keys go into `ReportBundles` next to `ErrorCode` and `Position`: `copiedFiles` and `failedFiles` as integer array lists, plus `done` and `total`.

An empty file list is an edge case the outcome count cannot cover. With zero tasks no outcome ever arrives, so completion would never fire and `mIsAlreadyRunning` would stay true. `onHandleIntent` handles it directly: it sends a completion with total 0 and two empty lists, finishes the batch and returns. A null list still fails in the loop as it does today; that is outside this work.

Take an example of three files with ids 4, 5 and 6 that all succeed. Today `copiedFiles` ends as [4, 5, 6], no broadcast is sent, and `mIsAlreadyRunning` stays true. With the new code, the first outcome yields `OPERATION_PROGRESS` with done 1 and total 3. The second yields another only if 800 ms have passed. The third yields `OPERATION_COMPLETE` with copiedFiles [4, 5, 6] in arrival order, failedFiles empty and total 3. The lists are cleared, `copyTasks` returns to 0 and `mIsAlreadyRunning` to false.

A second example: files 7 and 8, where 8 fails with a code that `isFatalError` rejects. Today the failure vanishes and nothing is broadcast. Now `OPERATION_COMPLETE` carries copiedFiles [7], failedFiles [8] and total 2. If 8 instead failed with a fatal code, behaviour is as today: one `OPERATION_FAILED` with fileId 8 and the code, and no completion. The reason is that a fatal outcome is never counted, so 7's outcome cannot close the batch. If 7's outcome came first, progress done 1 may have gone out, but completion needs both.

The helper that ends a batch, `finishBatch`, mirrors the clearing half of `resetData` but leaves the HTTP client alone. A clean finish has no reason to shut down connections or swap the client, and doing so would cut off the next batch's requests for nothing. The class comment changes to say progress and completion are broadcast as well as fatal failures. The comment about `resetData` clearing the shared task list stays true, since it still does.

A test should pin down the following. A batch whose posts all succeed produces exactly one `OPERATION_COMPLETE` with all ids in copiedFiles and total equal to the file count. A non-fatal failure lands in failedFiles. A fatal failure produces no completion. An empty file list completes at once with total 0. A second intent sent after a clean batch is processed rather than dropped. Progress throttling is time-based, so a test should only assert that progress totals match and that done never reaches total in a progress report.

@@ -31,7 +31,7 @@
 
 /**
  * IntentService that posts one copy request per file on a fixed pool of five threads and reports
- * fatal failures by local broadcast.
+ * progress, completion and fatal failures by local broadcast.
  */
 public class RemoteCopyFileService extends IntentService {
 	private static final long INTERVAL_BROADCAST = 800L;
@@ -40,6 +40,8 @@
 			+ ".OPERATION_COMPLETE";
 	public static String OPERATION_FAILED = RemoteCopyFileService.class.getName()
 			+ ".OPERATION_FAILED";
+	public static String OPERATION_PROGRESS = RemoteCopyFileService.class.getName()
+			+ ".OPERATION_PROGRESS";
 
 	interface SeviceActions {
 		public static final int COPY_FILES = 1;
@@ -50,6 +52,14 @@
 		public static final String ErrorCode = "errorCode";
 
 		public static final String Position = "fileId";
+
+		public static final String CopiedFiles = "copiedFiles";
+
+		public static final String FailedFiles = "failedFiles";
+
+		public static final String Done = "done";
+
+		public static final String Total = "total";
 	}
 
 	private final int THREADS_NUM = 5;
@@ -64,8 +74,14 @@
 	private String session;
 
 	private List<Integer> copiedFiles = Collections.synchronizedList(new ArrayList<Integer>());
-	private int copyTasks = 0;
+	// Files whose copy failed with an error that does not end the batch.
+	private List<Integer> failedFiles = Collections.synchronizedList(new ArrayList<Integer>());
+	private volatile int copyTasks = 0;
 	private volatile boolean tasksTerminated = false;
+	// Guards the outcome count so exactly one thread reports the end of a batch.
+	private final Object mReportLock = new Object();
+	private long mLastProgressBroadcast = 0L;
+	private boolean mCompleteReported;
 
 	CopyProcessListener copyListener = new CopyProcessListener() {
 
@@ -89,6 +105,10 @@
 					broadcastIntent.putExtra(ReportBundles.ErrorCode, code);
 					mBroadcastManager.sendBroadcast(broadcastIntent);
 				}
+			} else {
+				// The batch goes on; the file is reported as failed once the batch ends.
+				failedFiles.add(fileId);
+				reportOutcome();
 			}
 		}
 
@@ -96,6 +116,7 @@
 		public void onFinish(int fileId) {
 			// Filled from pool threads, so the list is a synchronized one.
 			copiedFiles.add(fileId);
+			reportOutcome();
 		}
 	};
 
@@ -170,7 +191,25 @@
 		}
 		mTasks.addAll(tasks);
 
-		copyTasks = tasks.size();
+		synchronized (mReportLock) {
+			// Outcomes that arrived late from an ended batch do not count for this one.
+			copiedFiles.clear();
+			failedFiles.clear();
+			mCompleteReported = false;
+			mLastProgressBroadcast = 0L;
+			copyTasks = tasks.size();
+		}
+
+		if (tasks.isEmpty()) {
+			// Nothing to copy: the batch is complete at once and the next intent may run.
+			Intent broadcastIntent;
+			synchronized (mReportLock) {
+				broadcastIntent = buildCompleteIntent(0);
+				finishBatch();
+			}
+			mBroadcastManager.sendBroadcast(broadcastIntent);
+			return;
+		}
 
 		for (CopyTask task : tasks) {
 			try {
@@ -219,14 +258,72 @@
 		resetData();
 	}
 
-	private void resetData() {
-		// reset the copy process
+	/**
+	 * Counts one more file outcome. Sends a progress broadcast at most once per INTERVAL_BROADCAST
+	 * and the completion broadcast once every file of the batch has an outcome.
+	 */
+	private void reportOutcome() {
+		Intent broadcastIntent;
+		synchronized (mReportLock) {
+			int total = copyTasks;
+			// Outcomes after a fatal error or after the batch was reset are not reported.
+			if (tasksTerminated || total == 0 || mCompleteReported)
+				return;
+
+			int done = copiedFiles.size() + failedFiles.size();
+			if (done >= total) {
+				mCompleteReported = true;
+				broadcastIntent = buildCompleteIntent(total);
+				finishBatch();
+			} else {
+				long now = System.currentTimeMillis();
+				if (now - mLastProgressBroadcast < INTERVAL_BROADCAST)
+					return;
+				mLastProgressBroadcast = now;
+				broadcastIntent = new Intent(OPERATION_PROGRESS);
+				broadcastIntent.putExtra(ReportBundles.Done, done);
+				broadcastIntent.putExtra(ReportBundles.Total, total);
+			}
+		}
+		mBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds the completion report from the current outcome lists. The caller holds mReportLock.
+	 */
+	private Intent buildCompleteIntent(int total) {
+		Intent broadcastIntent = new Intent(OPERATION_COMPLETE);
+		broadcastIntent.putIntegerArrayListExtra(ReportBundles.CopiedFiles,
+				new ArrayList<Integer>(copiedFiles));
+		broadcastIntent.putIntegerArrayListExtra(ReportBundles.FailedFiles,
+				new ArrayList<Integer>(failedFiles));
+		broadcastIntent.putExtra(ReportBundles.Total, total);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Ends a batch whose files all have an outcome, so the next intent is handled. The caller holds
+	 * mReportLock.
+	 */
+	private void finishBatch() {
 		mIsAlreadyRunning = false;
-		// reset the copied files list
 		copiedFiles.clear();
-		// reset the tasks list
+		failedFiles.clear();
 		mTasks.clear();
 		copyTasks = 0;
+	}
+
+	private void resetData() {
+		synchronized (mReportLock) {
+			// reset the copy process
+			mIsAlreadyRunning = false;
+			// reset the copied and failed files lists
+			copiedFiles.clear();
+			failedFiles.clear();
+			// reset the tasks list
+			mTasks.clear();
+			copyTasks = 0;
+		}
 
 		// reset the http client object.
 		aClient = null;
